With undo mode on, a long press on a score board always applies the stored amount negated. An amount of zero does nothing visible but still swallows the press, and a negative amount adds points instead. In those cases the press should open the score edit dialog.

Today onLongClick copies this.undoMode into a local. When it is set, each branch calls activity.onPointClicked(player, 0 - points) and returns true. It never checks the amount itself. The points field's comment says it is stored as a positive amount, but nothing enforces that. The activity passes its pointsAdd setting straight through for all three boards, so whatever that value holds decides what an undo press does. With points at 0, a press on the first board calls onPointClicked(0, 0) and returns true. The press is consumed and the player gets no feedback. With points at -1 on the second board, the call is onPointClicked(1, 1), which adds a point under the name of undoing one.

An undo with no positive amount has no meaning. The other action the listener already offers, the edit dialog, is the useful thing to give the user then. I want the undo only when there is something to undo, and the dialog otherwise. I could reject bad amounts in the constructor, but that would crash the score screen over a setting value. I could take the absolute value of the amount, but that still leaves zero as a silent press. Narrowing the local flag to this.undoMode && this.points > 0 sends every such case into the dialog path that already exists in each branch. The three branches keep their own case structure and do not need to change.

Examples after the change: with undoMode true and points 2 on the first board, the call is still onPointClicked(0, -2) and true is returned, so normal undo is untouched. With points 0, the same press now reads include1's name and points text and opens the confirm dialog with code 5. With points -1 on the second board, it opens the dialog with code 6 and adds no point. When undoMode is false, the flag stays false and behaviour is exactly as before. The boundary is strictly greater than zero, so 1 still undoes.

The class header and the comments on undoMode, points and onLongClick all describe undo as unconditional, so each of them needs to mention the positive-amount condition. A test should pin down three cases: undo with 0 shows the dialog, undo with a negative amount shows the dialog, and undo with 1 calls onPointClicked with -1.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on one of the three player score boards of Play3Activity. caseIndex, fixed
  * at construction, picks the board and the player together: 0 is include1 and player 0, 1 is
- * include2 and player 1, and any other value is include3 and player 2. With undoMode set, the
- * press removes the stored points from that player at once. Otherwise it reads the board's current
- * name and points text and opens a confirm dialog. The dialog's callback is a Play3UpdateAction
+ * include2 and player 1, and any other value is include3 and player 2. With undoMode set and a
+ * positive stored amount, the press removes those points from that player at once. Otherwise,
+ * including an undo amount of zero or less, it reads the board's current name and points text
+ * and opens a confirm dialog. The dialog's callback is a Play3UpdateAction
  * with code 5, 6 or 7, which passes a number to onPointAddedFromTimer for the same player.
  */
 package app.ads;
@@ -27,11 +28,14 @@
      */
     public final int caseIndex;
     /**
-     * When true, a long press undoes points instead of opening the edit dialog.
+     * When true, a long press undoes points instead of opening the edit dialog, as long as points
+     * is greater than zero.
      */
     public final boolean undoMode;
     /**
-     * Stored as a positive amount and negated at call time, so a value of 2 is applied as -2.
+     * Stored as a positive amount and negated at call time, so a value of 2 is applied as -2. A
+     * value of zero or less has nothing sensible to undo, so the press opens the edit dialog even
+     * in undo mode.
      */
     public final int points;
     public final Play3Activity activity;
@@ -43,10 +47,13 @@
         this.points = points;
     }
 
-    // In undo mode the points are subtracted, otherwise a dialog to edit the player's score is shown.
+    // In undo mode with a positive amount the points are subtracted, otherwise a dialog to edit the
+    // player's score is shown.
     @Override
     public final boolean onLongClick(View view) {
-        final boolean undoMode = this.undoMode;
+        // An undo of zero would silently consume the press, and a negative amount would add points
+        // once negated, so both fall back to the edit dialog.
+        final boolean undoMode = this.undoMode && this.points > 0;
         final Play3Activity activity = this.activity;
         final int points = this.points;
         switch (this.caseIndex) {
